Most rules in the ChimeBell tests are pinned by one sample each. The volume rule is checked only at volume 5. Scream is tried only on yellow and red. The here clip is tried only under Korean settings. Only the default sound is played after a pause and resume. A regression elsewhere would pass unnoticed: a volume read once at launch, a ghost on the wrong chip, here_ko leaking into other languages, or a resume that forgets the user's choices. The suite should cover these cases as well, and the new tests should stay close to the existing ones in form.

The suite drives ChimeBell through view calls and reads back the bell background, spinner state and per-clip SoundPool playbacks. Most behaviours it checks are pinned at exactly one point, and in several places that point cannot tell apart the implementations the comments rule out.

Take the volume. eachSoundPositionRingsItsClipOnceAndTheLastRingsNothing fetches the AudioManager, sets STREAM_MUSIC to 5 and expects leftVolume 5f. The volume is set after launch() has already run setup, so the activity cannot have captured it in onCreate. It could still capture it lazily on the first click and reuse it afterwards, and that test would pass. Two clicks at two volumes close that gap. At 3 and then 7, a click-time read gives leftVolume 3f and then 7f on the two dingdong playbacks. A cached value gives 3f twice. Dingdong is the right clip because the launch test shows position 0 selected at start, so no chooseSound call is needed.

Both tests need the same two lines to set the music volume, so I move them into a small static helper next to playbacks(). The existing test then calls setMusicVolume(activity, 5), and its assertions stay exactly as they were. I prefer a helper to copying the AudioManager cast a second time, since the helpers section already holds this kind of plumbing.

Next, scream. colourChipsLightTheBellAndRedWithScreamShowsTheGhost walks the chips downward to end on yellow. It checks that scream on yellow keeps yellow and that red plus scream gives btn_chimebell_ghost. Green, blue and purple are never clicked with scream. A condition written as "not yellow" instead of "red" would still pass that test. I add a test that chooses position 6 once and then clicks every chip except ChimeBell.RED. After each click the background must still be that chip's drawable. A ghost must never appear.

That test needs the chip-to-drawable mapping, which today is a local int array inside the colour test. Rather than copy it, I lift it to a static final BACKGROUNDS array with a short comment saying index i is the drawable chip i shows. The colour test then indexes BACKGROUNDS and keeps its downward loop and its comment about ending on yellow. The loop bound stays at 4, which is the last index of the five-element array.

The scream test also counts plays. There are five chips and red is skipped, so BACKGROUNDS.length - 1 gives 4 scream playbacks on the one SoundManager. That pins that every click still rings, not only the red one. The count is safe to take cumulatively, because the playbacks helper already notes that counts build up over the pool's life. Four clicks on one pool give exactly four.

The locale test loops over "ko" and "ko-rKR" and asserts here_ko once and here_us zero times. Nothing asserts the reverse under an explicit non-Korean setting. The default-locale run in the position test does reach here_us, but only under whatever the default qualifiers are. I add a mirror test over "en", "en-rUS" and "ja". It builds a fresh activity per qualifier exactly as the Korean test does and expects one here_us and no here_ko.

I pick "ja" on purpose. It is a non-Korean Asian language, so a check that keys on a region group rather than the language would probably fail there. "en-rUS" covers the region-qualified form, as "ko-rKR" does on the other side. Since the Korean test passes for both a bare language and language-with-region, the activity probably decides on the language, so these three should all fall to here_us. RuntimeEnvironment.setQualifiers is already used this way and Robolectric resets it between tests, so the new test leaves no setting behind.

The lifecycle test checks that pause releases the old pool and that resume builds a new SoundManager that rings dingdong. In both halves it either relies on the default position or calls chooseSound(activity, 0) after resuming. A resume that reset the activity to its defaults would therefore go unnoticed, even though a user would see their sound and colour choice lost on returning to the app.

The new resume test picks red and scream, then pauses and resumes through the shared controller, then clicks once. The spinner and grid are untouched in between, so the click has to use the sound and colour the activity remembered. I assert the ghost background and exactly one scream playback. The count is 1 because the new pool has heard nothing. Then I choose sound 0 and click again, and expect btn_chimebell_red and one dingdong. That shows the colour itself survived, and not only that the ghost was somehow latched. The test uses controller.pause() and controller.resume() on the activity launch() returned, as the header comment describes, so the reflection helpers read the fresh SoundManager.

For the edge cases I rely on the semantics of the existing helpers. chooseSound idles the main looper so the selection listener runs before the click. chooseColour assumes child index equals position, which holds here because the grid shows all five chips from the first. The scream test skips red with a continue instead of splitting the loop, so ChimeBell.RED stays the single source of the red position, as it is in the existing tests. Music stream volumes of 3 and 7 stay within the shadow AudioManager's range, which is probably 15 for the music stream, so neither value is clamped.

Only the volume helper and the shared array touch existing tests. The position test's two AudioManager lines become one helper call with the same effect, and the colour test's local array becomes the constant with identical contents in the same order. No assertion is removed or loosened. The new tests are named in the suite's style, as a sentence of what happens, and carry short comments where a count or an order needs explaining.

After this, each rule has a second sample chosen to catch a specific plausible mistake. A cached volume shows as 3f instead of 7f. A wrong ghost condition shows a ghost on green, blue or purple. A language check that is too broad plays here_ko under Japanese. A resume that forgets state plays dingdong on a yellow bell instead of scream on a ghost.

@@ -45,6 +45,10 @@
 	 */
 	private final ActivityController<ChimeBell> controller = Robolectric.buildActivity(ChimeBell.class);
 
+	/** Bell backgrounds in chip order, so index i is the drawable that chip position i shows. */
+	private static final int[] BACKGROUNDS = {R.drawable.btn_chimebell_yellow, R.drawable.btn_chimebell_red,
+			R.drawable.btn_chimebell_green, R.drawable.btn_chimebell_blue, R.drawable.btn_chimebell_purple};
+
 	private ChimeBell launch() {
 		return controller.setup().get();
 	}
@@ -86,6 +90,11 @@
 		return shadowOf(pool).getResourcePlaybacks(clip);
 	}
 
+	private static void setMusicVolume(ChimeBell activity, int volume) {
+		AudioManager audio = (AudioManager) activity.getBaseContext().getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+	}
+
 	@Test
 	public void launchShowsYellowBellFirstSoundFiveChipsAndCaulyAd() {
 		ChimeBell activity = launch();
@@ -106,8 +115,7 @@
 	@Test
 	public void eachSoundPositionRingsItsClipOnceAndTheLastRingsNothing() {
 		ChimeBell activity = launch();
-		AudioManager audio = (AudioManager) activity.getBaseContext().getSystemService(Context.AUDIO_SERVICE);
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		setMusicVolume(activity, 5);
 		int[] clips = {R.raw.dingdong, R.raw.here_us, R.raw.yeeha, R.raw.siren1, R.raw.train, R.raw.rapfire, R.raw.scream};
 		for (int position = 0; position < clips.length; position++) {
 			chooseSound(activity, position);
@@ -128,6 +136,23 @@
 		bell(activity).performClick();
 		assertEquals(2, playbacks(activity, R.raw.scream).size());
 		assertEquals(R.drawable.btn_chimebell_ghost, background(activity));
+	}
+
+	/**
+	 * The volume is read from the music stream at each click, not kept from the first one, so a
+	 * change between two clicks shows in the next playback.
+	 */
+	@Test
+	public void eachClickUsesTheStreamVolumeAtThatMoment() {
+		ChimeBell activity = launch();
+		setMusicVolume(activity, 3);
+		bell(activity).performClick();
+		setMusicVolume(activity, 7);
+		bell(activity).performClick();
+		List<Playback> played = playbacks(activity, R.raw.dingdong);
+		assertEquals(2, played.size());
+		assertEquals(3f, played.get(0).leftVolume, 0f);
+		assertEquals(7f, played.get(1).leftVolume, 0f);
 	}
 
 	@Test
@@ -145,15 +170,27 @@
 	}
 
 	@Test
+	public void hereClipStaysAmericanOutsideKorean() {
+		// Any other language keeps here_us, with or without a region. Each one builds its own
+		// activity, as the Korean test does.
+		for (String qualifiers : new String[] {"en", "en-rUS", "ja"}) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			ChimeBell activity = Robolectric.buildActivity(ChimeBell.class).setup().get();
+			chooseSound(activity, 1);
+			bell(activity).performClick();
+			assertEquals(1, playbacks(activity, R.raw.here_us).size());
+			assertEquals(0, playbacks(activity, R.raw.here_ko).size());
+		}
+	}
+
+	@Test
 	public void colourChipsLightTheBellAndRedWithScreamShowsTheGhost() {
 		ChimeBell activity = launch();
-		int[] backgrounds = {R.drawable.btn_chimebell_yellow, R.drawable.btn_chimebell_red,
-				R.drawable.btn_chimebell_green, R.drawable.btn_chimebell_blue, R.drawable.btn_chimebell_purple};
 		// The loop goes downward so it ends on yellow, the launch colour. Scream on yellow must
 		// leave the background unchanged.
 		for (int position = 4; position >= 0; position--) {
 			chooseColour(activity, position);
-			assertEquals(backgrounds[position], background(activity));
+			assertEquals(BACKGROUNDS[position], background(activity));
 		}
 
 		chooseSound(activity, 6);
@@ -165,6 +202,22 @@
 		chooseSound(activity, 0);
 		bell(activity).performClick();
 		assertEquals(R.drawable.btn_chimebell_red, background(activity));
+	}
+
+	@Test
+	public void screamOnAnyColourButRedKeepsTheChipBackground() {
+		ChimeBell activity = launch();
+		chooseSound(activity, 6);
+		for (int position = 0; position < BACKGROUNDS.length; position++) {
+			if (position == ChimeBell.RED) {
+				continue;
+			}
+			chooseColour(activity, position);
+			bell(activity).performClick();
+			assertEquals(BACKGROUNDS[position], background(activity));
+		}
+		// Every click still plays scream, even though only red would show the ghost.
+		assertEquals(BACKGROUNDS.length - 1, playbacks(activity, R.raw.scream).size());
 	}
 
 	@Test
@@ -189,6 +242,26 @@
 		controller.resume();
 		chooseSound(activity, 0);
 		bell(activity).performClick();
+		assertEquals(1, playbacks(activity, R.raw.dingdong).size());
+	}
+
+	@Test
+	public void resumeKeepsTheChosenSoundAndColour() {
+		ChimeBell activity = launch();
+		chooseColour(activity, ChimeBell.RED);
+		chooseSound(activity, 6);
+		controller.pause();
+		controller.resume();
+		// Nothing is chosen again after resuming, so the click must use red and scream. The new
+		// pool has heard nothing yet, so scream counts exactly once.
+		bell(activity).performClick();
+		assertEquals(R.drawable.btn_chimebell_ghost, background(activity));
+		assertEquals(1, playbacks(activity, R.raw.scream).size());
+
+		// Switching back to dingdong shows the colour itself survived, not only the ghost.
+		chooseSound(activity, 0);
+		bell(activity).performClick();
+		assertEquals(R.drawable.btn_chimebell_red, background(activity));
 		assertEquals(1, playbacks(activity, R.raw.dingdong).size());
 	}
 
